The category page always gives every sub-category a place, four to a row, ahead of everything else. When there are many of them, the daily picks, music and videos are pushed far down the screen, and the page cannot shorten that first section. We want to be able to cap how many sub-category rows appear until the user opens the section, and to close it again. The page should also be able to tell how many sub-categories are held back and whether opening or closing makes any difference. A full reset closes the section. Without a cap, nothing changes.

The class lays the category page out as a flat list of rows, and the sub-categories come first. In update, the loop takes the size of subEntityList and adds one row of type 0 for as long as row times SUB_CATEGORY_ROW_SIZE is below that size. Nothing else decides how many of those rows exist. The section's height therefore follows directly from the amount of data, and everything after it moves down accordingly.

With SUB_CATEGORY_ROW_SIZE at 4, a list of 14 sub-categories gives rows 0, 1, 2 and 3, because 12 is below 14 and 16 is not. Those four rows stand ahead of the daily picks. With 30 sub-categories there would be eight. The page has no way to ask for fewer short of handing over a shortened list, and then the data behind the missing rows would no longer be in the parent entity when the user wants to see it.

That is why I want the cap here and not in the caller. This class holds the complete list and also turns it into rows, so it can leave rows out without losing entries. Opening the section is then only a second layout of data already at hand. If callers truncated the list instead, each would have to keep its own full copy and hand it in again, and the row size would have to be repeated wherever the cut is worked out.

The cap counts rows, not sub-categories. A limit in entries could fall in the middle of a row, leaving empty slots while entries are still held back. A row limit always fills the visible rows when anything is hidden. It also leaves the row objects as they are: each still receives its own row index and a width of four, so whatever reads an ItemPosition of type 0 finds the same meaning in it. The visible rows are simply the first ones, numbered from 0 as before.

Two pieces of state are needed: the limit, and whether the section is open. I keep them apart because they change for different reasons. The limit is a choice the page makes once, while the open state follows the user. The limit starts at NO_ROW_LIMIT, which is 0, and the section starts closed. With that limit the section does not count as collapsible, so the visible row count is the full row count and existing callers get the rows they get today. A negative limit is raised to 0 and so also means no limit.

The loop's stopping condition becomes an explicit count. The number of rows is the size plus three, divided by four in whole numbers, which agrees with the old condition: 0 entries give 0 rows, 1 to 4 give one, 5 gives two, and 14 gives 17 divided by 4, which is four. A small helper computes that total, and a second one returns the limit when the section is collapsible and closed, and the total otherwise. The loop then runs up to that second number.

Take the 14 entries again with a limit of 2. The total is four rows, which is more than 2, so the section is collapsible, and while it is closed the loop adds only rows 0 and 1. Eight entries have a slot and the hidden count is 6. Once opened, the loop adds all four rows; they offer 16 slots for 14 entries, so the plain difference would be minus 2. That is why the hidden count is held at 0 from below, as a partly filled last row must not yield a negative number.

A hidden count alone is not enough for the page to decide whether to draw a control. In the open state it is 0, exactly as it is when all the sub-categories fit anyway, yet only in the first case does an offer to close the section make sense. A separate question, whether there are rows beyond the limit at all, settles this. With 8 entries and a limit of 2 the total equals the limit, so the answer is no and both states look the same.

Both new setters return early if the value is already in force, and otherwise go through update like the data setters next to them. I considered announcing only the rows that come or go when the section opens. However, the last row shown while closed is a likely home for the control, and it would need to be bound again too; rows further down may also depend on their position. Staying with update keeps to the class comment's promise that every change is passed on to the adapter, and avoids a second way of keeping the rows and the adapter in step.

New sub-category data keeps the open state. If a refresh arrives while the user has the section open, folding it up under their finger would be a surprise, and setSubEntities is probably called on every refresh. Reset is different: it empties the page, so the section goes back to closed before update runs. The limit survives a reset, since it describes how the page should look and not what it currently holds.

The adapter takes its item count from this class and fetches each row as an ItemPosition by position, so it follows the shorter list without any change. What still has to be checked is whether any other code reads the sub-category list directly and assumes that each entry has a row on screen; such code would need to consult the hidden count once a limit is set. The class comment also needs a sentence on the limit, because its description of the sub-category rows otherwise reads as though all of them are always present.

Tests should first pin the default: 14 entries give four rows of type 0 with indices 0 to 3. With a limit of 2 they should find two rows, a hidden count of 6 and a collapsible section, then four rows and a hidden count of 0 once it is open. The boundary at exactly 8 entries deserves its own case, as do an empty list and a negative limit. Finally, a reset followed by new data should show the section closed with the limit still in force, while new data without a reset should leave it open.

@@ -18,16 +18,21 @@
  * Holds the category page data and lays it out as rows, in this order: sub-categories (type 0,
  * four a row), daily picks (1, one row), music (2, one row of three), topic banner (3), the
  * recommend title (4) and one cell per recommended video (5, three a row in the grid). A section
- * without data has no rows. Every change is passed on to the adapter.
+ * without data has no rows. The sub-category rows can be limited to the first few until the section
+ * is expanded; without a limit all of them are laid out. Every change is passed on to the adapter.
  */
 public class CategoryDataManager {
 
     public static final int SUB_CATEGORY_ROW_SIZE = 4;
     public static final int MUSIC_ROW_SIZE = 3;
+    /** The row limit that shows every sub-category row. */
+    public static final int NO_ROW_LIMIT = 0;
 
     private final RecyclerView.Adapter<?> adapter;
     private final SVCategoryParentEntity parentEntity = new SVCategoryParentEntity();
     private final List<ItemPosition> rows = new ArrayList<>();
+    private int subCategoryRowLimit = NO_ROW_LIMIT;
+    private boolean subCategoryExpanded;
 
     public CategoryDataManager(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
@@ -52,6 +57,50 @@
     public void setSubEntities(List<SVCategorySubEntity> list) {
         replace(parentEntity.subEntityList, list);
         update();
+    }
+
+    /**
+     * Shows at most this many sub-category rows while the section is collapsed. NO_ROW_LIMIT, the
+     * default, shows them all; a negative limit means the same.
+     */
+    public void setSubCategoryRowLimit(int rowLimit) {
+        int limit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (limit == subCategoryRowLimit) {
+            return;
+        }
+        subCategoryRowLimit = limit;
+        update();
+    }
+
+    /**
+     * Shows the sub-category rows beyond the limit, or hides them again. New sub-categories keep
+     * this state, a reset collapses the section.
+     */
+    public void setSubCategoryExpanded(boolean expanded) {
+        if (expanded == subCategoryExpanded) {
+            return;
+        }
+        subCategoryExpanded = expanded;
+        update();
+    }
+
+    public boolean isSubCategoryExpanded() {
+        return subCategoryExpanded;
+    }
+
+    /**
+     * Whether there are sub-category rows beyond the limit, expanded or not. If not, expanding and
+     * collapsing make no difference.
+     */
+    public boolean isSubCategoryCollapsible() {
+        return subCategoryRowLimit != NO_ROW_LIMIT && subCategoryRowCount() > subCategoryRowLimit;
+    }
+
+    /** How many sub-categories have no slot on the page at present. */
+    public int getHiddenSubCategoryCount() {
+        int slots = visibleSubCategoryRowCount() * SUB_CATEGORY_ROW_SIZE;
+        // the last row may have more slots than sub-categories
+        return Math.max(parentEntity.subEntityList.size() - slots, 0);
     }
 
     public void setDayMvData(List<OpusInfo> list) {
@@ -89,6 +138,7 @@
         parentEntity.musicMvEntityList.clear();
         parentEntity.bannerEntities = null;
         parentEntity.recommendOpusList.clear();
+        subCategoryExpanded = false;
         update();
     }
 
@@ -99,10 +149,22 @@
         }
     }
 
+    /** The rows that all sub-categories need, the last one perhaps partly filled. */
+    private int subCategoryRowCount() {
+        int subCount = parentEntity.subEntityList.size();
+        return (subCount + SUB_CATEGORY_ROW_SIZE - 1) / SUB_CATEGORY_ROW_SIZE;
+    }
+
+    /** The sub-category rows to lay out in the present state. */
+    private int visibleSubCategoryRowCount() {
+        boolean limited = isSubCategoryCollapsible() && !subCategoryExpanded;
+        return limited ? subCategoryRowLimit : subCategoryRowCount();
+    }
+
     private void update() {
         rows.clear();
-        int subCount = parentEntity.subEntityList.size();
-        for (int row = 0; row * SUB_CATEGORY_ROW_SIZE < subCount; row++) {
+        int subRowCount = visibleSubCategoryRowCount();
+        for (int row = 0; row < subRowCount; row++) {
             rows.add(new ItemPosition(0, row, SUB_CATEGORY_ROW_SIZE));
         }
         if (!parentEntity.dayMvList.isEmpty()) {
